When the ring screen is left during a live ring, two things happen in a row: the synthesizer is reset and the escape is announced. If either call throws, the exception escapes onStop. That can crash the app, and the ringing service probably goes down with it, so leaving the screen could silence the alarm. A failed reset also means the escape is never announced. Each step should fail on its own without skipping the other. Failures, and a running service that has no announcer, should leave a readable warning instead of a crash or nothing at all.

Today onStop reads the current RingState from RingService.ringState. For a live ring (`st` non-null, `!st.check`, and the activity not finishing), it does two things in sequence. It calls `reset()` on the static `RingService.synth`, then `announce(WakePhase.ESCAPE)` on the `announcer` of `RingService.activeService`. Both receivers are null-checked, because both are static and go null once the ring stops. Nothing else is guarded. Any exception from `reset()` or `announce()` propagates straight out of onStop.

Two things make that bad. The first is ordering. The reset comes first, so a throwing `reset()` means `announce` never runs and the escape is never announced, even though an escape did happen. The second is where the exception lands. An uncaught exception in an activity lifecycle callback kills the whole process by default. RingService is probably in the same process; it starts RingActivity with a plain intent and shares static state with this class. So the crash would probably stop the ringing service too. The user walks out on the alarm, and the result is that the alarm ends. That is the opposite of what the escape handling exists for.

The fix I want has each step guarded on its own. A failure in one must not skip the other, and nothing may leave onStop. I move each step into a small private static helper, `resetSynthForEscape()` and `announceEscape()`. Each does its null check and then calls its target inside a try that catches RuntimeException. onStop then just calls both in order under the same condition as before. The condition itself stays exactly as it is: `st != null && !st.check && !isFinishing()`. So wake checks and normal closes still never count.

I considered one try around both calls, which would be the smallest form. It fixes the crash but not the ordering problem, because a throwing reset would still skip the announcement. Separate blocks are the point.

I also chose to catch RuntimeException and not Throwable. An OutOfMemoryError or similar should not be quietly swallowed inside a lifecycle callback. The realistic failures from a synthesizer or a speech prompter are runtime exceptions such as IllegalStateException from a released engine.

Swallowing alone would leave no trace, so each catch writes a warning through `android.util.Log` with a class-level tag. The message says which step failed, and the exception is passed along with it. I also want one case that is currently silent to become visible: the service is running but its `announcer` is null. Today that case just skips the announcement without a word. That likely means the service has not finished setting itself up, and an escape that goes unannounced is worth a warning. A null `activeService` or a null `synth` stays silent, because that is the normal state after a ring has stopped. The existing comment about the statics possibly being null moves into the helpers, so it stays true where it sits. A new comment in onStop explains why the steps are guarded separately.

Edge cases. If both calls throw, both warnings are logged and onStop returns normally. If `synth` is null and the announcer works, the behaviour is the same as today. If a wake check is ringing (`st.check` true), neither helper is called, as before. If `isFinishing()` is true, nothing happens, as before. Nothing that callers see changes. onKeyDown is untouched, so the test expectations for volume down and mute still hold, and the two places that start this activity just launch it as they do now.

An example. A live ring with `check` false, the activity stopped by the home button, and a `synth` whose `reset()` throws IllegalStateException. Under the present lines, the exception leaves onStop, `announce(ESCAPE)` is never reached, and the process probably dies along with the ring. Under the new lines, the reset failure is logged, `announce(ESCAPE)` still runs, and onStop returns. A second example: a service whose `announcer` is null. Today nothing happens and nothing is logged. Afterwards nothing is announced either, but a warning says the escape went unannounced.

A test should pin down three things. First, with a synth stub whose `reset()` throws, stopping a non-finishing activity during a live ring still reaches `announce` with `WakePhase.ESCAPE` and does not throw. Second, an announcer whose `announce` throws does not make onStop throw. Third, a ring state with `check` true still triggers neither call. The existing volume-key assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.zalrero.alarm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -27,6 +28,8 @@
 /** The "wake up" screen: shows over the lock screen and keeps the display on.
  *  Leaving it during a ring counts as an escape; closing this alone does not stop the ring. */
 public final class RingActivity extends ComponentActivity {
+
+    private static final String TAG = "RingActivity";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -60,18 +63,39 @@
         // isFinishing excludes a normal close of this screen. A ring that is only a wake check
         // never counts.
         if (st != null && !st.check && !isFinishing()) {
-            Synthesizer s = RingService.synth;
-            if (s != null) {
-                // Both are static and may be null once the ring has stopped, hence the checks.
-                s.reset();
-            }
-            RingService service = RingService.activeService;
-            if (service != null) {
-                VoicePrompter ann = service.announcer;
-                if (ann != null) {
-                    ann.announce(WakePhase.ESCAPE);
-                }
-            }
+            // Each step is guarded on its own: a failure in one must not skip the other, and
+            // nothing may be thrown out of onStop, where it would crash the process the ring runs in.
+            resetSynthForEscape();
+            announceEscape();
+        }
+    }
+
+    /** Resets the shared synthesizer after an escape. Failures are reported and swallowed. */
+    private static void resetSynthForEscape() {
+        // Static and may be null once the ring has stopped; then there is nothing to reset.
+        Synthesizer s = RingService.synth;
+        if (s == null) return;
+        try {
+            s.reset();
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Escape: synthesizer reset failed", ex);
+        }
+    }
+
+    /** Announces the escape through the running service. Failures are reported and swallowed. */
+    private static void announceEscape() {
+        // Static and may be null once the ring has stopped; then there is no one to announce to.
+        RingService service = RingService.activeService;
+        if (service == null) return;
+        VoicePrompter ann = service.announcer;
+        if (ann == null) {
+            Log.w(TAG, "Escape: ring service has no announcer; escape goes unannounced");
+            return;
+        }
+        try {
+            ann.announce(WakePhase.ESCAPE);
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Escape: announcing " + WakePhase.ESCAPE + " failed", ex);
         }
     }
 
